The country row binding is hard to follow. Its dirty bits appear only as the bare literals 0x1, 0x2, 0x4 and 0x7, which a comment block has to explain. The observed slot id 0 is written in two places that must stay in step. The "set a bit under the lock" code is repeated. executeBindings() checks the same mask twice and carries long, temporary-looking local names.

Please simplify the class without changing what it does. The flag and name should still land in the same views, with the same null handling and the same dirty-bit values. Callers that set mDirtyFlags directly must keep working.

The binding keeps its pending work in the public long mDirtyFlags. Three sources write to it. setViewModel() ORs in 0x2L, onChangeViewModelCountryValue() ORs in 0x1L when the observed field reports field id 0, and invalidateAll() assigns 4 outright. executeBindings() copies the value and clears it under the lock, then tests (dirtyFlags & 0x7L) != 0 twice in a row. The first test guards reading the holder, registering the field and reading name and flag URL. The second guards pushing those values into rightIcon and textView. Nothing runs between the two tests, so the second one only repeats the first.

The meaning of each bit lives only in the Javadoc above mDirtyFlags. A reader who meets 0x2L in setViewModel() has to scroll up to learn that it means "view model replaced". The slot number is worse. onFieldChange() switches on case 0, and updateRegistrationOfCountry() calls updateRegistration(0, country). The comment on the latter already warns that the two must match, and that is a sign the number should have one name that both sites use.

I will add private static final constants for the three bits and for the mask: DIRTY_COUNTRY_VALUE = 0x1L, DIRTY_VIEW_MODEL = 0x2L, DIRTY_ALL = 0x4L and DIRTY_MASK = 0x7L. I will also add COUNTRY_LOCAL_FIELD_ID = 0 for the observed slot. The values stay exactly as they are, and mDirtyFlags stays public and of type long, because the mapper that builds this binding writes binding.mDirtyFlags = -1L before calling invalidateAll(). That code has to compile and behave the same. invalidateAll() still assigns rather than ORs, so the -1 left by the mapper is replaced by 4, just as now.

The locked OR appears twice, once in setViewModel() and once in onChangeViewModelCountryValue(). I will fold it into a private markDirty(long flag) helper that does synchronized(this) { mDirtyFlags |= flag; }. The lock is the same monitor, so the locking does not change. setViewModel() still assigns this.viewModel before marking the bit, and still calls notifyPropertyChanged(5) and then requestRebind() in that order. I leave the 5 alone: it is a property id shared with listeners outside this class, not one of the local bits.

onFieldChange() has a switch with a single case and a fall-through return false. An if on COUNTRY_LOCAL_FIELD_ID says the same thing more directly. Any other local id still returns false. In onChangeViewModelCountryValue() the check fieldId == 0 stays as a literal, because that 0 is the "whole field changed" id delivered by the ObservableField, not the local slot. Reusing the slot constant there would tie together two numbers that only happen to be equal. I will keep a comment there so the two zeros are not confused.

hasPendingBindings() currently enters the lock, tests mDirtyFlags != 0, returns true inside the lock and otherwise falls out to return false. Returning the comparison from inside the synchronized block gives the same answer under the same lock, in one line instead of four.

In executeBindings() I will swap the doubled mask test for one early return when (dirtyFlags & DIRTY_MASK) == 0. Today, when no masked bit is set, the method reads this.viewModel into a local and then skips both blocks. Nothing is registered and nothing is written to a view. The early return keeps that: it comes after the flags are copied and cleared, so clearing still happens on every call. When a bit is set, the order stays the same. The method reads the holder's country field, passes it to updateRegistrationOfCountry() even when it is null, reads the Country, takes name and flag URL together, and then calls PushSelfShowHelper.loadImageOrPlaceholder on rightIcon and TextViewBindingAdapter.setText on textView. The long locals such as viewModelCountryValueGetValueFlagImageUrl become country, name and flagImageUrl, and the holder field read becomes a ternary.

Take a holder whose country field holds a Country named "France" with flag URL "f.png", just after setViewModel(). dirtyFlags is 0x2, and 0x2 & 0x7 is 0x2, so the present code registers the field in slot 0, then passes "f.png" to rightIcon and "France" to textView. The new code compares 0x2 & DIRTY_MASK to 0, does not return, and makes the same registration and the same two calls with the same values.

Now take setViewModel(null) followed by a rebind. Today viewModelCountryValue stays null, updateRegistration(0, null) detaches the old listener, and both views receive null. In the new code the ternary yields null for the field, updateRegistration(COUNTRY_LOCAL_FIELD_ID, null) does the same detach, country stays null, and both name and flagImageUrl stay null. The views get null exactly as before. A holder whose field holds null takes the same path from the get() onward.

A call with dirtyFlags of 0 is the only case where control flow differs in shape. The old code read the holder and skipped, while the new code returns right away. Neither touches a view or a registration, so nothing observable changes. A bit set by another thread while the pass runs is still kept, because the copy and clear stay under one lock before any work starts.

The comments need care. The Javadoc on mDirtyFlags should name the constants rather than restate raw numbers. The comment in invalidateAll() speaks of 4 & 0x7 and should speak of DIRTY_ALL and DIRTY_MASK. The warning on updateRegistrationOfCountry() about matching ids becomes a note that both sites share COUNTRY_LOCAL_FIELD_ID. The comments on null handling and on rightIcon stay, next to the code they describe.

A test should pin down behaviour, not structure. After setViewModel() with a populated holder, executeBindings() should put the flag URL on rightIcon and the name on textView. With a null holder both should receive null. hasPendingBindings() should be true after invalidateAll(), setViewModel() or a field set() that notifies with field id 0, and false after executeBindings(). onFieldChange() with a local id other than 0 should return false and leave mDirtyFlags untouched. Setting mDirtyFlags to -1 and then calling invalidateAll() should leave it at 4.

@@ -34,9 +34,24 @@
         sViewsWithIds.put(R.id.divider, 4);
     }
 
+    /** The country ObservableField reported a new value. */
+    private static final long DIRTY_COUNTRY_VALUE = 0x1L;
+
+    /** setViewModel() replaced the holder. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    /** invalidateAll() asked for a full rebind. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Any of the bits above; executeBindings() does nothing when none is set. */
+    private static final long DIRTY_MASK = DIRTY_COUNTRY_VALUE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Observed slot of the holder's country field, used for registration and in onFieldChange(). */
+    private static final int COUNTRY_LOCAL_FIELD_ID = 0;
+
     /**
-     * Bits: 0x1 means the country value changed, 0x2 means the view model was replaced, 0x4 is a
-     * full rebind from invalidateAll(). executeBindings() acts when any of them is set (mask 0x7).
+     * Pending work as DIRTY_COUNTRY_VALUE, DIRTY_VIEW_MODEL and DIRTY_ALL bits, acted on by
+     * executeBindings() when any bit of DIRTY_MASK is set.
      */
     public long mDirtyFlags;
 
@@ -57,8 +72,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Sets only 0x4. Since 4 & 0x7 = 4, the next executeBindings() rebinds both views.
-                mDirtyFlags = 4;
+                // Sets only DIRTY_ALL, which lies inside DIRTY_MASK, so the next executeBindings()
+                // rebinds both views.
+                mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -66,11 +82,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -84,12 +97,10 @@
 
     @Override
     public final void setViewModel(CountryHolder ViewModel) {
-        // Assigned before bit 0x2 is set, so the pass that requestRebind() schedules reads the new
-        // holder.
+        // Assigned before DIRTY_VIEW_MODEL is set, so the pass that requestRebind() schedules reads
+        // the new holder.
         this.viewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         // Tells this binding's property listeners about the change under property id 5.
         notifyPropertyChanged(5);
         this.requestRebind();
@@ -97,24 +108,28 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                // Local field 0 is the one registered by updateRegistrationOfCountry(). Other ids
-                // return false and schedule nothing.
-                return onChangeViewModelCountryValue((androidx.databinding.ObservableField) object, fieldId);
+        // COUNTRY_LOCAL_FIELD_ID is the slot registered by updateRegistrationOfCountry(). Other ids
+        // return false and schedule nothing.
+        if (localFieldId == COUNTRY_LOCAL_FIELD_ID) {
+            return onChangeViewModelCountryValue((androidx.databinding.ObservableField) object, fieldId);
         }
         return false;
     }
     private boolean onChangeViewModelCountryValue(androidx.databinding.ObservableField ViewModelCountryValue, int fieldId) {
-        // A set() on the ObservableField notifies with field id 0, which marks bit 0x1. Other ids
-        // are ignored.
+        // A set() on the ObservableField notifies with field id 0 (not the local slot id), which
+        // marks DIRTY_COUNTRY_VALUE. Other ids are ignored.
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_COUNTRY_VALUE);
             return true;
         }
         return false;
+    }
+
+    /** ORs one dirty bit into mDirtyFlags under the binding's lock. */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -125,47 +140,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        androidx.databinding.ObservableField viewModelCountryValue = null;
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
+
         CountryHolder viewModel = this.viewModel;
-        Country viewModelCountryValueGetValue = null;
-        String viewModelCountryValueGetValueName = null;
-        String viewModelCountryValueGetValueFlagImageUrl = null;
+        androidx.databinding.ObservableField countryField = viewModel != null ? viewModel.country : null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        // When the holder is null this is called with null, which detaches the listener
+        // from the previous holder's field.
+        updateRegistrationOfCountry(countryField);
 
-                if (viewModel != null) {
-                    // read viewModel.country
-                    viewModelCountryValue = viewModel.country;
-                }
+        Country country = countryField != null ? (Country) countryField.get() : null;
 
-                // When the holder is null this is called with null, which detaches the listener
-                // from the previous holder's field.
-                updateRegistrationOfCountry(viewModelCountryValue);
+        // Name and flag URL are read together, so both views always show the same Country.
+        String name = null;
+        String flagImageUrl = null;
+        if (country != null) {
+            name = country.getName();
+            flagImageUrl = country.getFlagImageUrl();
+        }
 
-                if (viewModelCountryValue != null) {
-                    // read viewModel.country's current value
-                    viewModelCountryValueGetValue = (Country) viewModelCountryValue.get();
-                }
-
-            // Name and flag URL are read together, so both views always show the same Country.
-            if (viewModelCountryValueGetValue != null) {
-                viewModelCountryValueGetValueName = viewModelCountryValueGetValue.getName();
-                viewModelCountryValueGetValueFlagImageUrl = viewModelCountryValueGetValue.getFlagImageUrl();
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // The flag URL goes to rightIcon, not leftIcon, even when the URL is null.
-            PushSelfShowHelper.loadImageOrPlaceholder(this.rightIcon, viewModelCountryValueGetValueFlagImageUrl);
-            TextViewBindingAdapter.setText(this.textView, viewModelCountryValueGetValueName);
-        }
+        // The flag URL goes to rightIcon, not leftIcon, even when the URL is null.
+        PushSelfShowHelper.loadImageOrPlaceholder(this.rightIcon, flagImageUrl);
+        TextViewBindingAdapter.setText(this.textView, name);
     }
 
     /**
-     * The slot id 0 must match the case in onFieldChange(). If the two differ, changes to country
-     * would no longer mark bit 0x1.
+     * Registers the field in slot COUNTRY_LOCAL_FIELD_ID, the same id onFieldChange() checks, so
+     * changes to country mark DIRTY_COUNTRY_VALUE.
      */
     private void updateRegistrationOfCountry(androidx.databinding.ObservableField country) {
-        updateRegistration(0, country);
+        updateRegistration(COUNTRY_LOCAL_FIELD_ID, country);
     }
 
 }
